The content comparison in SearchRecentDiffCallback is harder to read than what it decides. The branches for SearchOption, ItemList, MyItemWrapper and SearchProduct each cast an item whose type has just been checked, and each wraps a condition that is already a Boolean in an if/else yielding true or false. Please simplify these four branches so that the compared fields stand out. This is a cleanup only: every comparison must keep its result, including which fields count as a change for each type.

The four branches that compare fields all have the same shape. Each one tests `oldItem` with `is`, casts it to that same class into `oldVo`, casts `newItem` into `newVo`, and then returns `if (...) true else false`. Two parts of that carry no information. The cast of `oldItem` cannot fail after the `is` check, and the if/else turns a Boolean into the same Boolean. What matters in each branch is the list of fields, and the surrounding repetition hides it.

Since `oldItem` is a function parameter, Kotlin smart-casts it inside each branch, so `oldItem.keyword` or `oldItem.mRecentVo` resolves without a second variable. I therefore drop `oldVo` and read the fields from `oldItem` directly. The cast of `newItem` is different, because nothing in the branch checks its type, so `newVo` has to stay. It becomes a `val`, as it is never reassigned. The condition itself is then returned, with one compared field per line where there are several.

The cast of `newItem` must remain an unconditional `as`. The comment above the first branch says that it relies on `areItemsTheSame` having matched the two items first. If that assumption breaks today, the result is a ClassCastException. A safe cast, or an `is` check on both items, would turn that into a quiet answer, which is a change of behaviour and not a cleanup. The comment also stays accurate, because `newItem` is still cast to the old item's class.

I considered turning the whole chain into a `when`, or moving the comparison into a helper that takes a list of field selectors. A `when` would also touch the branch that simply returns true and the final fallback, neither of which has the problem, and it would only change the form of the dispatch. A helper would add indirection for four comparisons whose fields hardly overlap. `ItemList` compares only `items.size`, for instance, while `MyItemWrapper` reaches into `mRecentVo.jsonData.zzimYN`. Returning the expressions directly removes the noise and leaves each rule in its own branch.

Two examples show that the results hold. Take two `ItemList` values whose `items` each hold 3 entries, with different entries in them. The present lines evaluate 3 == 3 and pass it through the if/else to give true, and the new lines return 3 == 3, which is also true. With 3 entries against 4, both versions give false. For two `SearchProduct` values that agree on everything except `zzimYn`, one holding "Y" and the other "N", the first comparison is false, so both versions return false.

Evaluation order deserves care as well. The `&&` chains short-circuit, and in `MyItemWrapper` the nested read through `mRecentVo` and `jsonData` comes last, so it only happens when the four earlier fields are equal. I keep the operands in their present order, so that those reads happen in exactly the same cases as before. The two comments inside the `ItemList` and `MyItemWrapper` branches describe rules that do not change, so they stay as they are.

SearchRecentAdapter passes an instance of this callback to its `ListAdapter`, with `Any` as the item type, so neither the constructor nor the method signature may change, and neither does. A test should pin down, for each of the four types, that equal fields give true and that a difference in any single compared field gives false. It should also cover equally sized `ItemList` values with different entries, which must still give true, and a `newItem` of another class, which must still throw. Such a test should pass before and after the cleanup, which is the best evidence that only the form has changed.

@@ -14,36 +14,33 @@
           // newItem is cast to the old item's class, relying on areItemsTheSame having matched the
           // two first.
           if (oldItem is SearchConstants.SearchOption) {
-              var oldVo = oldItem as SearchConstants.SearchOption
-              var newVo = newItem as SearchConstants.SearchOption
-              return if (oldVo.keyword == newVo.keyword && oldVo.count == newVo.count && oldVo.label == newVo.label) true else false
+              val newVo = newItem as SearchConstants.SearchOption
+              return oldItem.keyword == newVo.keyword &&
+                  oldItem.count == newVo.count &&
+                  oldItem.label == newVo.label
           } else if (oldItem is SearchConstants.SearchTag) {
               // Filter rows are never treated as changed, so a matched one is not rebound.
               return true
           } else if (oldItem is SearchConstants.ItemList) {
-              var oldVo = oldItem as SearchConstants.ItemList
-              var newVo = newItem as SearchConstants.ItemList
+              val newVo = newItem as SearchConstants.ItemList
               // Only the item count is compared, so a category list with the same size but
               // different entries is not rebound.
-              return if ((oldVo.items.size == newVo.items.size)) true else false
+              return oldItem.items.size == newVo.items.size
           } else if (oldItem is MyItemWrapper) {
-              var oldVo = oldItem as MyItemWrapper
-              var newVo = newItem as MyItemWrapper
+              val newVo = newItem as MyItemWrapper
               // Wrapper items also rebind when nothing but their zzim flag flips.
-              return if ((oldVo.modelNo == newVo.modelNo) && (oldVo.modelName == newVo.modelName) &&
-                  oldVo.plNo == newVo.plNo &&
-                  oldVo.mksp_model_no == newVo.mksp_model_no &&
-                  oldVo.mRecentVo.jsonData.zzimYN == newVo.mRecentVo.jsonData.zzimYN
-              ) true else false
+              return oldItem.modelNo == newVo.modelNo &&
+                  oldItem.modelName == newVo.modelName &&
+                  oldItem.plNo == newVo.plNo &&
+                  oldItem.mksp_model_no == newVo.mksp_model_no &&
+                  oldItem.mRecentVo.jsonData.zzimYN == newVo.mRecentVo.jsonData.zzimYN
           } else if (oldItem is SearchConstants.SearchProduct) {
-              var oldVo = oldItem as SearchConstants.SearchProduct
-              var newVo = newItem as SearchConstants.SearchProduct
-              return if ((oldVo.zzimYn == newVo.zzimYn) &&
-                  (oldVo.modelNo == newVo.modelNo) &&
-                  (oldVo.modelName == newVo.modelName) &&
-                  (oldVo.plNumber == newVo.plNumber) &&
-                  (oldVo.imageSrc == newVo.imageSrc)
-              ) true else false
+              val newVo = newItem as SearchConstants.SearchProduct
+              return oldItem.zzimYn == newVo.zzimYn &&
+                  oldItem.modelNo == newVo.modelNo &&
+                  oldItem.modelName == newVo.modelName &&
+                  oldItem.plNumber == newVo.plNumber &&
+                  oldItem.imageSrc == newVo.imageSrc
           } else
 
               return true;
